A new daily report create request starts with no groups and no items, and the only way to change either is to read or assign the whole list. Every caller that builds a draft has to create the lists, cope with them being absent and search them itself.

The request should let callers append, reorder, replace and remove a single group or item, count each kind, and ask whether there is any content at all. Asking must not alter the payload. Existing accessors, JSON keys and locally stored data must stay as they are.

This class is the payload for creating a daily report, and its real content sits in two lists, groups and items. The header comment says every field except the two flags starts null, and the groups field is declared with an explicit null. The public surface for these lists is a getter that returns realmGet$groups() or realmGet$items(), and a setter that hands a complete list to realmSet$. Nothing sits between those two extremes.

That makes the most ordinary step of drafting a report awkward. On a fresh request getGroups() returns null, so getGroups().add(g1) throws a NullPointerException. From Kotlin, a caller who writes a safe call instead gets something worse: the group is silently dropped. The correct sequence is to build a RealmList, fill it and pass it to setGroups, and each caller has to know whether somebody has already done so.

The creation worker is one such reader, since it takes dailyReportCreateRequest.groups straight from the request. I therefore want getGroups and getItems to keep returning exactly what they return now, including null when no list has been given. Starting both lists as empty RealmLists would remove the null problem in one stroke, but it would also change what callers see and what is serialized.

The serialization point deserves care. With Gson's default settings a null field is left out of the JSON, while an empty list is written as an empty array. Whether the server treats those alike would have to be checked, and I prefer not to depend on it. So a list comes into being only when something is really appended. Counting, asking for content, moving, replacing and removing all leave an absent list absent.

For appending I add addGroup and addItem, backed by two small private methods that return the current list or create one. They go through realmGet$ and realmSet$ rather than the fields, because the header comment explains that a Realm proxy intercepts those accessors, and d5_2 is exactly such a subclass. After assigning a new list they read it back instead of reusing the local instance, so they do not assume that the setter keeps the very object it was handed.

For changes to existing entries I weigh positions against the entries themselves. Position-based methods would need an answer for an absent list, most naturally an exception, and callers would have to look up the position first. Passing the entry is simpler: moveGroup, replaceGroup and removeGroup, with their item counterparts, return a boolean that says whether the entry was found. An absent list and a list without the entry then give the same plain answer, false, and nothing changes in either case.

Moving still needs a target position, and there I let RealmList apply its own bounds. Clamping a bad index would hide a mistake in the caller, and returning false would blur it with the entry not being there. The lookup comes first, so an unknown entry gives false whatever position is passed, and only a known entry with a bad position fails.

A short sequence shows the effect. Today a new request has getGroups() equal to null, and a caller who wants g1 and g2 must assemble a list of two and set it. With the new methods, addGroup(g1) and addGroup(g2) leave the list as g1, g2 and getGroupCount() returns 2. Then moveGroup(g2, 0) returns true and the order becomes g2, g1, and replaceGroup(g1, g3) gives g2, g3. Calling removeGroup(g2) returns true and leaves g3, and calling it again returns false.

The untouched case matters as much. On a new request getItemCount() returns 0, hasContent() returns false and removeItem(i1) returns false, and after all three getItems() is still null. Removing the last remaining entry is different: the list stays, now empty, and hasContent() goes back to false. I do not turn an emptied list back into null, because a list the caller supplied should not vanish from the request, and the field comment says so.

Stored requests behave a little differently, and the comments need to admit it. Realm allows changes to a managed list only inside a write transaction, so the new methods carry the same condition as the existing setters. Realm also copies an unmanaged object when it is appended to a managed list. The instance the caller passed in is then probably not equal to the stored one, and a later move or removal should use the entry taken from getGroups() or getItems(). I state that where entries are looked up, not try to match on ids, whose uniqueness in a draft I cannot assume.

Lookup otherwise relies on equals through indexOf and remove. If the same group is present twice, the first occurrence is the one that is moved, replaced or removed. That is the usual collection contract, and I see no reason to invent another for a draft.

There is one sharing effect to document. On an unstored request setGroups probably keeps the list it is given, so a later addGroup also shows up in the caller's own list. Copying on assignment would avoid that, but it would break any caller that assigns a list first and fills it afterwards. I leave the assignment as it is and put the warning on setGroups, with a mention that setItems works alike.

Nothing persisted changes. There is no new field, so neither the Realm schema nor the Gson mapping moves, and the proxy subclass needs no extra column. The new public methods are final like the surrounding accessors. The comment on the raw realmSet$groups signature says that setGroups and setItems carry the typed signatures; the new methods are typed as well, so I widen that remark to include them.

Tests should pin down the null boundary first: queries and failed changes on a new request leave both getters returning null, and the first append makes only the matching list appear. After that I would cover the ordering sequence above, the false results for unknown entries, a bad target position for a known entry, and the emptied list. A Realm-backed test that appends an unmanaged group inside a transaction and then moves the stored entry would cover the proxy path, which plain unit tests cannot reach.

@@ -4,6 +4,9 @@
  * and published flags. Gson maps each field to its JSON key, and Realm can store the object
  * locally, with public accessors delegating to realmGet$/realmSet$ so a Realm proxy can intercept
  * them. The constructor sets both flags to false, and every other field starts null.
+ *
+ * Groups and items can be assigned as whole lists or edited one entry at a time. Once the request
+ * is stored in Realm, those edits need a write transaction, just as the setters do.
  */
 package com.oracle.aconex.data.dailyReports.model;
 
@@ -23,6 +26,10 @@
     @SerializedName("description")
     private String description = null;
 
+    /**
+     * Like items, null until a list is set or a first entry is added, which keeps the key out of
+     * the JSON under Gson's defaults. Removing the last entry leaves an empty list, not null.
+     */
     @SerializedName("groups")
     private RealmList<DRGroup> groups = null;
 
@@ -98,6 +105,44 @@
         realmSet$isPdfForm(false);
     }
 
+    /**
+     * Appends one group, creating the list on first use, so no setGroups call is needed before.
+     * If this request is stored and the group is not, Realm appends its own copy of the group.
+     */
+    public final void addGroup(DRGroup group) {
+        editableGroups().add(group);
+    }
+
+    /**
+     * Appends one item to the request's own item list, on the same terms as addGroup.
+     */
+    public final void addItem(DRItem item) {
+        editableItems().add(item);
+    }
+
+    /**
+     * Only for appending: it creates a missing list, which would put an empty array into the
+     * payload if a query or a failed change used it. The list is read back after being set, since
+     * a proxy need not keep the instance it was given.
+     */
+    private RealmList<DRGroup> editableGroups() {
+        RealmList<DRGroup> current = realmGet$groups();
+        if (current == null) {
+            realmSet$groups(new RealmList<DRGroup>());
+            current = realmGet$groups();
+        }
+        return current;
+    }
+
+    private RealmList<DRItem> editableItems() {
+        RealmList<DRItem> current = realmGet$items();
+        if (current == null) {
+            realmSet$items(new RealmList<DRItem>());
+            current = realmGet$items();
+        }
+        return current;
+    }
+
     public final String getCreatedAt() {
         return realmGet$createdAt();
     }
@@ -110,6 +155,14 @@
         return realmGet$description();
     }
 
+    /**
+     * Counts a missing list as 0 and does not create it.
+     */
+    public final int getGroupCount() {
+        RealmList<DRGroup> current = realmGet$groups();
+        return current == null ? 0 : current.size();
+    }
+
     public final RealmList<DRGroup> getGroups() {
         return realmGet$groups();
     }
@@ -118,6 +171,14 @@
         return realmGet$id();
     }
 
+    /**
+     * Counts a missing list as 0 and does not create it.
+     */
+    public final int getItemCount() {
+        RealmList<DRItem> current = realmGet$items();
+        return current == null ? 0 : current.size();
+    }
+
     public final RealmList<DRItem> getItems() {
         return realmGet$items();
     }
@@ -159,6 +220,14 @@
     }
 
     /**
+     * True when the request carries at least one group or item; title, description and the other
+     * fields do not count as content.
+     */
+    public final boolean hasContent() {
+        return getGroupCount() > 0 || getItemCount() > 0;
+    }
+
+    /**
      * Despite the "is" names, these return the Boolean fields; they are non-null only while the
      * constructor defaults or a non-null set value remain.
      */
@@ -170,6 +239,41 @@
         return realmGet$isPublished();
     }
 
+    /**
+     * Moves a group to the given zero-based position and returns false if the request does not
+     * hold it. For a group it does hold, RealmList rejects a position outside the list.
+     */
+    public final boolean moveGroup(DRGroup group, int position) {
+        RealmList<DRGroup> current = realmGet$groups();
+        int index = positionOf(current, group);
+        if (index < 0) {
+            return false;
+        }
+        current.move(index, position);
+        return true;
+    }
+
+    /**
+     * Moves an item within the item list, on the same terms as moveGroup.
+     */
+    public final boolean moveItem(DRItem item, int position) {
+        RealmList<DRItem> current = realmGet$items();
+        int index = positionOf(current, item);
+        if (index < 0) {
+            return false;
+        }
+        current.move(index, position);
+        return true;
+    }
+
+    /**
+     * First position of an equal entry, or -1, also for a missing list. For a stored request, pass
+     * the entry read from its list, as the instance given to an add method may have been copied.
+     */
+    private static int positionOf(RealmList<?> list, Object entry) {
+        return list == null ? -1 : list.indexOf(entry);
+    }
+
     @Override
     public String realmGet$createdAt() {
         return this.createdAt;
@@ -272,7 +376,7 @@
 
     /**
      * Accepts a raw RealmList, so the element type is not checked here; setGroups and setItems
-     * carry the typed signatures.
+     * carry the typed signatures, as do the methods that add, move, replace or remove one entry.
      */
     @Override
     public void realmSet$groups(RealmList realmList) {
@@ -344,6 +448,49 @@
          this.version=version;
     }
 
+    /**
+     * Removes the first occurrence of a group and returns false if the request does not hold it.
+     */
+    public final boolean removeGroup(DRGroup group) {
+        RealmList<DRGroup> current = realmGet$groups();
+        return current != null && current.remove(group);
+    }
+
+    /**
+     * Removes the first occurrence of an item and returns false if the request does not hold it.
+     */
+    public final boolean removeItem(DRItem item) {
+        RealmList<DRItem> current = realmGet$items();
+        return current != null && current.remove(item);
+    }
+
+    /**
+     * Puts the replacement at the position of the given group, or returns false and leaves the
+     * list alone if the request does not hold that group.
+     */
+    public final boolean replaceGroup(DRGroup group, DRGroup replacement) {
+        RealmList<DRGroup> current = realmGet$groups();
+        int index = positionOf(current, group);
+        if (index < 0) {
+            return false;
+        }
+        current.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Replaces an item in the item list, on the same terms as replaceGroup.
+     */
+    public final boolean replaceItem(DRItem item, DRItem replacement) {
+        RealmList<DRItem> current = realmGet$items();
+        int index = positionOf(current, item);
+        if (index < 0) {
+            return false;
+        }
+        current.set(index, replacement);
+        return true;
+    }
+
     public final void setCreatedAt(String str) {
         realmSet$createdAt(str);
     }
@@ -356,6 +503,10 @@
         realmSet$description(str);
     }
 
+    /**
+     * Replaces the whole list, as setItems does for items. An unstored request keeps the given
+     * instance, so later single-entry edits also show up in the caller's list.
+     */
     public final void setGroups(RealmList<DRGroup> realmList) {
         realmSet$groups(realmList);
     }
